The "period changed" flag can only ever be switched on. Every period write raises it, but the database manager offers no way to lower it again. Once any period has been saved, isPeriodChanged reports true for the rest of the installation, so a screen that polls it cannot tell a fresh change from one it has already handled. Callers need a supported way to acknowledge a change: to lower the flag, or to read and lower it in one step. After that, the flag should report only period writes made since the last acknowledgement.

Right now the flag lives in the preferences under CHANGED_LOG. changedPeriod saves true there, and isPeriodChanged reads it with a default of false. The comment on isPeriodChanged says outright that nothing in this class sets it back to false. Every period write except updatePeriodSynced and periodClear calls changedPeriod before touching the table, so the flag turns true on the very first insert and stays true. A flag that is stuck at true carries no information. Any caller that wants to refresh cycle data only after a change would refresh every time.

Take a concrete case. A fresh install calls getTodayPeriod with an empty table, and that inserts a default period through insertPeriod. The flag is now true. A presenter polls isPeriodChanged on resume, gets true, and recomputes. On the next resume nothing has been written, yet isPeriodChanged still returns true and the recomputation repeats. With the new behaviour, the presenter asks for the flag and lowers it in one call. It gets true the first time and false on the next resume. After a later updatePeriod or deletePeriodRx subscription it gets true again.

I want two entry points. clearPeriodChanged simply saves false under the same key. It uses the same preferenceHelper.save call the class already makes, just with the other boolean. consumePeriodChanged reads the flag and lowers it only when it was up, then returns what it read. The read-and-lower pair matters because the Rx wrappers run writes on whatever scheduler the subscriber chooses. If the flag were read on one thread and cleared later on another, a raise from a concurrent insertPeriodRx could land in between and be wiped out. So I mark changedPeriod, clearPeriodChanged and consumePeriodChanged synchronized on the manager. A raise then cannot slip between the read and the clear. Adding synchronized to changedPeriod keeps its signature, so existing callers are unaffected.

The lock is per instance. reset builds a new DatabaseManager over the same preferences, so two live instances could still interleave. In practice, callers probably go through the single instance handed out by the application, so I accept that gap rather than introduce a static lock for it. A second limit also remains. changedPeriod runs before the DAO write, so a consumer that races a write can see the flag, lower it, and reload before the row lands. Moving the raise after the write would change the order of every write method, which is not what this task asks for, so I leave the order as it is.

I considered the alternatives the code itself suggests. One was to lower the flag inside getTodayPeriod or getCalendarDB, on the idea that recomputing means the change is seen. But those methods are not the only readers. getTodayPeriod can itself insert a period, and silently lowering the flag there would hide that insert from any other poller. Another was to have callers write false straight into PreferenceHelper under CHANGED_LOG. That spreads knowledge of the key and bypasses the lock. Keeping both the raise and the lower inside this class is cleaner.

Several comments become false and have to be rewritten. The class header only mentions polling the flag through isPeriodChanged. The isPeriodChanged comment says nothing sets the flag back. The deleteOfflinePeriodRx comment says the flag only goes to true. I also give CHANGED_LOG a short comment, since it is the public key shared by the raise and the lower.

Nothing else changes behaviour. isPeriodChanged still only reads the flag. Every write raises it exactly as before. updatePeriodSynced and periodClear still leave it alone. deleteAll still neither raises nor lowers it. The existing callers that insert, delete and read periods and diaries compile and behave as they do today.

A test should pin down this sequence. After an insertPeriod, consumePeriodChanged returns true and isPeriodChanged then returns false. A second consume with no writes in between returns false. A following updatePeriod makes isPeriodChanged true again. clearPeriodChanged on a raised flag makes isPeriodChanged false. updatePeriodSynced after a clear leaves the flag false. Finally, deleteOfflinePeriodRx, once subscribed, leaves the flag true even though it raises twice.

@@ -5,8 +5,9 @@
  * and period lengths, and then derive today's state or a calendar of period, fertile and diary
  * days. The user and settings are read from sessions once when the instance is built and serve as
  * the defaults for those averages. Every period write except the last two period helpers raises a
- * preference flag that other code can poll through isPeriodChanged. migrate and checkUpgrade move
- * old table data into the sessions and rebuild the periods and diaries tables.
+ * preference flag that other code can poll through isPeriodChanged and acknowledge through
+ * clearPeriodChanged or consumePeriodChanged. migrate and checkUpgrade move old table data into
+ * the sessions and rebuild the periods and diaries tables.
  */
 package guu.vn.lily.database;
 
@@ -47,6 +48,9 @@
  * handle must be reopened with open() before further calls.
  */
 public class DatabaseManager {
+    /**
+     * Preference key of the flag that period writes raise and the acknowledging calls lower.
+     */
     public static final String CHANGED_LOG = "changedPeriod";
     /**
      * Lazily created by getInstance and replaced by reset; both build a new helper and database
@@ -116,15 +120,37 @@
     }
 
     /**
-     * The flag is stored under CHANGED_LOG and defaults to false; nothing in this class sets it
-     * back to false.
+     * The flag is stored under CHANGED_LOG and defaults to false. Period writes raise it and it
+     * stays up until clearPeriodChanged or consumePeriodChanged lowers it, so it reports whether
+     * periods changed since the last acknowledgement. Reading it here does not lower it.
      */
     public boolean isPeriodChanged() {
         return preferenceHelper.getBoolean(CHANGED_LOG, false);
     }
 
-    public void changedPeriod() {
+    public synchronized void changedPeriod() {
         preferenceHelper.save(CHANGED_LOG, true);
+    }
+
+    /**
+     * Lowers the flag once the caller has acted on the change, so isPeriodChanged only reports
+     * period writes made after this call.
+     */
+    public synchronized void clearPeriodChanged() {
+        preferenceHelper.save(CHANGED_LOG, false);
+    }
+
+    /**
+     * Reads and lowers the flag in one step; returns true only when a period write happened since
+     * the flag was last cleared or consumed. A raise from another thread cannot fall between the
+     * read and the clear on this instance.
+     */
+    public synchronized boolean consumePeriodChanged() {
+        boolean changed = isPeriodChanged();
+        if (changed) {
+            clearPeriodChanged();
+        }
+        return changed;
     }
 
     /**
@@ -697,8 +723,8 @@
     }
 
     /**
-     * changedPeriod runs here and again inside deleteOfflinePeriod; the flag only goes to true, so
-     * the repeat has no further effect.
+     * changedPeriod runs here and again inside deleteOfflinePeriod; raising a flag that is already
+     * up has no further effect, and only clearPeriodChanged or consumePeriodChanged lowers it.
      */
     public Observable<Boolean> deleteOfflinePeriodRx(final PeriodObj period) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
